The account tab tests only follow a user who goes all the way through. Sign-out is always confirmed, the language is only ever switched from English to Arabic, and the guest's rows are only checked after somebody has signed out. A sign-out that ignores the user backing out of the dialog, an Arabic user who cannot return to English, or a wrong account tab at a first start would all go unnoticed. Please cover these three cases, including that sign-out can still be confirmed after it was called off, and keep every check that exists today.

The sign-out test taps txtSignOut, takes the latest dialog, checks its question and its "Yes" button, and then taps that button. It then waits for isUserLoggedIn to become false and for homeFragment to be the current destination. Nothing in it shows that the dialog matters. If the row started the sign-out at once and opened the dialog only for show, every one of those checks could still pass.

The language test has a similar gap. It taps txtLanguage once, finds "ar" in selectedLanguage, follows the intent to SplashActivityAlternative and then into a new MainActivity, and checks Arabic there. It does read "English" in txtChangeToLanguage, so the row offers the way back, but nothing takes that offer. An implementation that always stores "ar" would pass.

The guest's rows are checked only at the end of the sign-out test, on an activity that had a signed-in user a moment earlier. A first start reaches the same tab with no stored user and probably by a different path through the app. The social links test does run as a guest, but its comment speaks only of the links showing there, so the login button and its description deserve a check of their own at a first start.

All three gaps concern the same thing, namely the side of an account row that the present tests do not take. I therefore handle them together. I add separate test functions rather than lengthening the existing ones, because a failure then names the behaviour that broke, and because the confirmed sign-out and the switch to Arabic stay readable as they are.

The new cases need steps that the existing tests already contain, most of all the restart. That sequence waits for a started activity, checks the stored language, compares the component with SplashActivityAlternative, builds the splash, waits for its intent and builds MainActivity. Copying it twice more would leave three versions to keep in step. I move it into a private function, restartInLanguage, which takes the activity, the language row and the expected language, and I let the existing Arabic test call it too. No check is lost by this, since each assertion moves with its step and "ar" becomes the argument.

I pass the row as a View instead of letting restartInLanguage open the account tab itself. The return test reads txtChangeToLanguage before it taps txtLanguage, and both should come from the same binding. Opening the tab a second time while it is already showing could rebuild it, and the test would then depend on a detail it does not care about. signOutDialog takes its row for the same reason, because the cancelled case taps the same row twice.

With concrete values, the present language test goes from a first start to selectedLanguage "ar", locale "ar" and LAYOUT_DIRECTION_RTL, and stops there. The new test makes the same first step and then taps the Arabic activity's language row. It expects "en" in selectedLanguage, "en" as the first locale's language and LAYOUT_DIRECTION_LTR. An app that stored "ar" again would fail at the first of these, inside restartInLanguage. The value "en" is my inference from "ar" being a plain language code, so it has to be confirmed against the preferences.

Back in English I also want to see the screen, not only the configuration. The test remembers what txtChangeToLanguage says before the first switch and expects the same text after the return, so I do not have to write the Arabic label into the test. Comparing two equal but wrong labels would prove little, so the test first makes sure that the remembered text is not "English". The row texts "Profile", "Addresses" and "Sign out" are compared as well, which catches a restart that changes the locale but leaves Arabic strings on the account tab.

The two restarts in one test rely on the started intents being consumed in order. restartInLanguage peeks until an intent is present and then takes it with nextStartedActivity, once for the activity and once for the splash. When the second switch begins, both intents of the first one are gone. If one were left over, the comparison with SplashActivityAlternative would most likely fail instead of letting the test follow a stale intent.

For calling off the sign-out I use dialog.cancel(), which is what Android does when a user presses Back on a cancelable dialog. The alternative is to tap the negative button. The present test pins only the positive button and its "Yes", so a tap on the other button would rest on a label and a listener that still have to be checked. Cancelling depends only on the dialog class and expresses the same intent, which is that the user did not agree.

After the cancel, the test lets the app run for a short while with AppDriver.idle(100) before it looks. Without that pause, a sign-out that is merely queued would be missed, because isUserLoggedIn would still be true at that instant. Then it checks that the dialog is closed, that isUserLoggedIn is true, and that the app is still on accountFragment. It also checks that Sign out and Profile are shown while the login button and the guest's description are not.

The same test then taps Sign out again, expects an open dialog and answers with the positive button. A user who changed their mind once must still be able to leave, and a row that works only once would be an easy mistake to make around a dismissed dialog. With isUserLoggedIn as the example value, the sequence is true after the cancel and false after the confirmation. The present test sees only the second of these.

The guest's checks become checkGuestRows, which waits for btnLogin and txtDesc to be shown and then requires that neither txtSignOut nor txtProfile is. The sign-out test keeps calling it after it reaches home, so its ending checks the same four views as today. The first-start case calls it without signing in, after checking that isUserLoggedIn is false. That first check matters, because a sign-in left over from another test would otherwise look like a fault of the account tab.

The comment at the top speaks of one language test and its restart, which stops being accurate once there are two, so I adjust it and mention the cancelled sign-out and the guest there. The shared server needs no preparation for these cases, since none of them puts anything on it beforehand. No new import is needed either, because MainActivity, AlertDialog, ShadowDialog and the assertions used are already in place.

@@ -3,9 +3,11 @@
  * the server's records, the app's preferences and the chat tools' settings. One BackendServer is
  * shared by every test and shut down only after the last one. Some tests put data on the server,
  * such as addresses, before starting the activity, and later poll the server's objects to see the
- * app's effect. The language test follows the restart from MainActivity through
- * SplashActivityAlternative into a new MainActivity. The chat tests read the settings the SDK
- * singletons were given when their rows were tapped.
+ * app's effect. The language tests follow each restart from MainActivity through
+ * SplashActivityAlternative into a new MainActivity, to Arabic and back to English. Sign-out is
+ * both confirmed and called off, and the guest's rows are checked after a sign-out and at a first
+ * start. The chat tests read the settings the SDK singletons were given when their rows were
+ * tapped.
  */
 package com.app.lulu.view.ui.account
 
@@ -66,6 +68,47 @@
         @AfterClass @JvmStatic fun stop() = server.shutdown()
     }
 
+    /** Taps the account tab's [signOutRow] and returns the dialog it opens, not yet answered. */
+    private fun signOutDialog(signOutRow: View): AlertDialog {
+        tap(signOutRow)
+        // The sign-out row opens an AlertDialog; Robolectric keeps the most recently shown dialog.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the account tab of [main] and checks that it shows the guest's rows only. */
+    private fun checkGuestRows(main: MainActivity) {
+        val guest = main.accountTab()
+        // The guest's login button and description appear once the tab is built for a guest.
+        waitUntil { guest.btnLogin.isShown && guest.txtDesc.isShown }
+        // Neither Sign out nor Profile is shown to a guest.
+        assertFalse(guest.txtSignOut.isShown || guest.txtProfile.isShown)
+    }
+
+    /**
+     * Taps [languageRow] on the account tab of [main] and follows the restart through the splash.
+     * Checks that [language] is stored before the restart and that the new activity, which is
+     * returned, is in it.
+     */
+    private fun restartInLanguage(main: MainActivity, languageRow: View, language: String): MainActivity {
+        tap(languageRow)
+
+        // Switching the language starts a new activity instead of changing the current screen.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        // The new language is stored before the restart, so the next activity can read it.
+        assertEquals(language, AppDriver.prefs.selectedLanguage)
+        val intent = shadowOf(main).nextStartedActivity
+        // The restart goes through SplashActivityAlternative.
+        assertEquals(SplashActivityAlternative::class.java.name, intent.component?.className)
+        // Building the splash with the recorded intent repeats the restart path.
+        val splash = Robolectric.buildActivity(SplashActivityAlternative::class.java, intent).setup().get()
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        // The splash in turn starts MainActivity; that intent is used to build the restarted
+        // activity.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        assertEquals(language, restarted.resources.configuration.locales[0].language)
+        return restarted
+    }
+
 
     @Test
     fun accountMenuOpensTheSignedInUsersProfile() {
@@ -176,9 +219,7 @@
         val main = AppDriver.main()
         main.signIn()
 
-        tap(main.accountTab().txtSignOut)
-        // The sign-out row opens an AlertDialog; Robolectric keeps the most recently shown dialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = signOutDialog(main.accountTab().txtSignOut)
         // the dialog asks, and its buttons answer it
         assertEquals("Do you want to sign out?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
@@ -189,34 +230,41 @@
         waitUntil { main.navController.currentDestination?.id == R.id.homeFragment }
         assertFalse(AppDriver.prefs.isUserLoggedIn)
         // the account tab now shows the guest's rows only
-        val guest = main.accountTab()
-        // The guest's login button and description appear once the tab is rebuilt for a guest.
-        waitUntil { guest.btnLogin.isShown && guest.txtDesc.isShown }
-        // Neither Sign out nor Profile is shown to a guest.
-        assertFalse(guest.txtSignOut.isShown || guest.txtProfile.isShown)
+        checkGuestRows(main)
+    }
+
+    @Test
+    fun callingOffSignOutKeepsTheUserSignedIn() {
+        val main = AppDriver.main()
+        main.signIn()
+        val account = main.accountTab()
+
+        val dialog = signOutDialog(account.txtSignOut)
+        // Cancelling is what the Back button does to an open dialog.
+        dialog.cancel()
+        // Gives a sign-out that was started by mistake the time to show.
+        AppDriver.idle(100)
+
+        assertFalse(dialog.isShowing)
+        assertTrue(AppDriver.prefs.isUserLoggedIn)
+        // The user is still on the account tab, with a signed-in user's rows and none of the
+        // guest's.
+        assertEquals(R.id.accountFragment, main.navController.currentDestination?.id)
+        assertTrue(account.txtSignOut.isShown && account.txtProfile.isShown)
+        assertFalse(account.btnLogin.isShown || account.txtDesc.isShown)
+
+        // The row asks again, and this time the answer is yes.
+        val again = signOutDialog(account.txtSignOut)
+        assertTrue(again.isShowing)
+        tap(again.getButton(AlertDialog.BUTTON_POSITIVE))
+        waitUntil { !AppDriver.prefs.isUserLoggedIn }
     }
 
     @Test
     fun languageRowSwitchesToArabicAndTheAppRestartsInIt() {
         val main = AppDriver.main()
         main.signIn()
-        val account = main.accountTab()
-        tap(account.txtLanguage)
-
-        // Switching the language starts a new activity instead of changing the current screen.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        // The new language is stored before the restart, so the next activity can read it.
-        assertEquals("ar", AppDriver.prefs.selectedLanguage)
-        val intent = shadowOf(main).nextStartedActivity
-        // The restart goes through SplashActivityAlternative.
-        assertEquals(SplashActivityAlternative::class.java.name, intent.component?.className)
-        // Building the splash with the recorded intent repeats the restart path.
-        val splash = Robolectric.buildActivity(SplashActivityAlternative::class.java, intent).setup().get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        // The splash in turn starts MainActivity; that intent is used to build the restarted
-        // activity.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        assertEquals("ar", restarted.resources.configuration.locales[0].language)
+        val restarted = restartInLanguage(main, main.accountTab().txtLanguage, "ar")
         // Arabic also switches the layout direction to right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.resources.configuration.layoutDirection)
         val arabic = restarted.accountTab()
@@ -230,6 +278,29 @@
     }
 
     @Test
+    fun languageRowSwitchesBackFromArabicToEnglish() {
+        val main = AppDriver.main()
+        main.signIn()
+        val first = main.accountTab()
+        // What the row offers in English is remembered, to be compared after the way back.
+        val offerInEnglish = first.txtChangeToLanguage.text.toString()
+        assertFalse(offerInEnglish == "English")
+
+        val arabic = restartInLanguage(main, first.txtLanguage, "ar")
+        val arabicAccount = arabic.accountTab()
+        assertEquals("English", arabicAccount.txtChangeToLanguage.text.toString())
+        val english = restartInLanguage(arabic, arabicAccount.txtLanguage, "en")
+
+        // The layout direction goes back to left to right along with the language.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.resources.configuration.layoutDirection)
+        val account = english.accountTab()
+        assertEquals(View.LAYOUT_DIRECTION_LTR, account.txtChangeToLanguage.layoutDirection)
+        // The row offers Arabic again, and the other rows' texts are English.
+        assertEquals(offerInEnglish, account.txtChangeToLanguage.text.toString())
+        assertEquals(listOf("Profile", "Addresses", "Sign out"), listOf(account.txtProfile, account.txtAddress, account.txtSignOut).map { it.text.toString() })
+    }
+
+    @Test
     fun chatbotStartsWithTheSignedInUsersDetails() {
         val main = AppDriver.main()
         main.signIn()
@@ -263,6 +334,14 @@
     }
 
     @Test
+    fun firstStartShowsTheGuestsRows() {
+        val main = AppDriver.main()
+        // Nobody has signed in or out here, unlike in the sign-out tests.
+        assertFalse(AppDriver.prefs.isUserLoggedIn)
+        checkGuestRows(main)
+    }
+
+    @Test
     fun socialLinksOpenTheStoresPagesInTheBrowser() {
         val main = AppDriver.main()
         // No sign-in: the links show for a guest too.
